Collect requests made in quick succession can leave the screen showing the wrong result. Each call to collectObject goes out at once, regardless of any call still running, so the server may handle two calls in the wrong order and the reply kept at the end may belong to the earlier one. Requests should reach the server one at a time, in the order they were made, with results arriving in that same order, even if a later call has to wait. A failed request must still report its error and must not block those after it. A request made just before leaving the screen must still be sent.

Today collectObject builds the JSON body, calls collectVideo and subscribes a fresh Observer straight away. Nothing connects one call to the next. Two calls made shortly after each other become two independent subscriptions on Schedulers.io(), and whichever reply arrives last is the one that stays in mCollect. The server can also receive the two requests in either order, so the stored collect state may itself end up reflecting the earlier call.

Suppose collectObject is called for objid "a17" with type "1", and 100 ms later for the same object with type "2". Say the first request takes 800 ms and the second 200 ms. Under the present code the second reply is stored at about 300 ms and the first at about 800 ms, so the final value is the answer to the call the user has already superseded. With the requests queued, the first reply is stored at about 800 ms, the second request starts then, and its reply is stored at about 1000 ms. The last value now belongs to the last call.

There is a smaller ordering fault in the error path. onNext assigns mCollect.value directly, while onError uses postValue, although both already run on the main thread. postValue defers the assignment to a later main-thread message. If a success from another call is already waiting on the main thread, it is stored first and the older error then overwrites it. Assigning both kinds of result directly, in one place, removes that case as well.

The natural tool is a subject that receives each request as an Observable, with concatMap subscribing to them one after another. switchMap would be the obvious alternative, but it drops the earlier request, which may be for a different object and may or may not have reached the server by then. Separate queues per objid would let unrelated objects proceed in parallel, but mCollect keeps only one latest result for all of them, so a single order is easier to reason about. The cost is that a slow request delays the ones behind it, and I accept that for a user-driven action like this.

A queue built on concatMap ends as soon as one inner Observable fails. Each request therefore has to turn its own outcome into a VMData before it enters the queue: map wraps the entity with a null message, and onErrorReturn wraps the failure with null data and e.localizedMessage. If the first of two requests fails with the message "timeout", observers still get VMData(null, false, "timeout") as they do now. That request then completes normally, and the second one runs.

The request is still assembled inside collectObject, on the caller's thread, so the call to NetWork stays where it is. This relies on collectVideo returning an Observable that does no work until it is subscribed. That is probably so, since the existing subscribeOn would have little purpose otherwise, but it is worth confirming. The present function can be called from any thread, and a plain PublishSubject does not tolerate concurrent onNext calls, so I use its serialized form.

I considered disposing the queue in onCleared and decided against it. The present code ignores the Disposable it is given, so a request made just before the user leaves is still sent. Disposing would cancel it, along with anything waiting behind it. Leaving the subscription alone does not hold the view model forever, because the subject belongs to it and only running requests keep the chain reachable.

The signatures of collectObject and collectObjectCallBack stay as they are. ArtistsHomePageActivity observes the returned LiveData and gets the same VMData values as before; only their order and timing change when calls overlap. The class header describes sending as immediate, so it needs new wording, and the ordering deserves a comment on collectObjectCallBack, where callers read the results.

A test should hold back the first reply, make a second call, and check that the second request is not subscribed until the first one ends. It should also check that both results arrive in call order. Another test should fail the first request and assert that its message arrives and that the second request still succeeds. The main-thread scheduler is now requested when the view model is constructed, so local unit tests have to override it before creating the instance.

@@ -1,7 +1,8 @@
 /*
  * Sends a collect request for one object and hands the server's reply to observers through
- * LiveData. collectObject turns its four arguments into a JSON body, sends it through collectVideo
- * on an IO thread, and switches to the main thread for the result. Success and error both end up
+ * LiveData. collectObject turns its four arguments into a JSON body and queues the request. Queued
+ * requests go out through collectVideo on an IO thread, one at a time and in call order, and each
+ * result is delivered on the main thread. Success and error both end up
  * in the same field, which callers read through collectObjectCallBack.
  */
 package com.ixvero.artvideo.model.viewmodel
@@ -16,10 +17,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import io.reactivex.Observer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -34,6 +36,18 @@
      */
     private val mCollect : MutableLiveData<VMData<BaseEntity<*>>> = MutableLiveData()
 
+    /** Requests in call order. Serialized, so that collectObject may be called from any thread. */
+    private val mRequests : Subject<Observable<VMData<BaseEntity<*>>>> =
+            PublishSubject.create<Observable<VMData<BaseEntity<*>>>>().toSerialized()
+
+    init {
+        // concatMap starts a request only when the one before it has ended. The subscription is
+        // never disposed, so a request made just before the screen closes is still sent.
+        mRequests.concatMap { request -> request }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> mCollect.value = result }
+    }
+
     fun collectObject(
             userId: String,type: String,objectType: String,artistId: String
     ){
@@ -44,34 +58,20 @@
         json.addProperty("objid",artistId)
         val body = json.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
 
-        // The request is subscribed on the IO scheduler and observed on the main thread, so every
-        // callback below runs on the main thread.
-        NetWork.getInstance().startNetWork().collectVideo(body)
+        // An error is turned into a result here, so a failed request ends normally and does not
+        // stop the requests queued after it.
+        val request = NetWork.getInstance().startNetWork().collectVideo(body)
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseEntity<*>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: BaseEntity<*>) {
-                        // Setting value directly is only allowed on the main thread, and observeOn
-                        // above guarantees that here.
-                        mCollect.value = VMData(t, false, null)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mCollect.postValue(VMData(null, false, e.localizedMessage))
-                    }
-
-                })
+                .map { entity -> VMData<BaseEntity<*>>(entity, false, null) }
+                .onErrorReturn { e -> VMData<BaseEntity<*>>(null, false, e.localizedMessage) }
+        mRequests.onNext(request)
 
     }
 
+    /**
+     * Results are stored in the order of the collectObject calls, so the last one to arrive always
+     * belongs to the last call.
+     */
     fun collectObjectCallBack() : MutableLiveData<VMData<BaseEntity<*>>> = mCollect
 }
